The social sign-in on the welcome screen leaves loose ends whenever something goes wrong. A Facebook user who declines the email permission, or a profile or Google account without an email, still gets passed to the server login with no email. When the server refuses a social login, the app stays marked as a Google account, so every later start silently retries the same rejected account. The failed provider session is never ended, so the user cannot pick another account. Make every failed social attempt, server rejection and logout return the screen to a clean state, with a consistent waiting dialog.

Today the two social paths feed one server call, UserUtils.loginSocial, but they prepare and clean up around it in different ways. On the Google side, onGoogleSignInResult takes result.getSignInAccount() and passes acct.getEmail() straight through. Neither the account nor its email is checked, so an account without an email reaches the server as null, and a null account throws. On the Facebook side, the GraphRequest callback already expects an email to be missing, since its own comment says Gson leaves profile.email null, yet it still calls loginSocial with that null.

The bigger gap is what happens after the server says no. onLoginErrorReceived dismisses the dialog and shows a snackbar, but it leaves D.sAccountType alone. After a Google success the type is GOOGLE. A server rejection, such as a 500 shown through unable_to_login, leaves it GOOGLE, and the next onStart runs silentSignIn on the same cached account. That fails again in the same way, once per start. The header comment claims that failures set the type back to PLAIN, but that only holds for failures on the Google side, not for a server refusal.

Logouts are also only half done. Both the LOG_OUT extra in onCreate and the cancelled map screen in onActivityResult reset the type and log out of Facebook, but they never sign out of Google. Setting PLAIN stops the silent sign-in, but the Google client still holds the chosen account. The next sign-in intent probably returns that account again without showing the picker, so a user cannot switch accounts after a logout.

I want one place that ends every provider session and one place that handles a failed social attempt. A private signOutOfSocialAccounts sets D.sAccountType to PLAIN, logs out of Facebook when FacebookSdk.isInitialized(), and signs out of Google through Auth.GoogleSignInApi.signOut. A private onSocialLoginFailed dismisses the waiting dialog, calls signOutOfSocialAccounts, and shows the given message with Util.snackbar. The LOG_OUT block and the map-cancel block then call signOutOfSocialAccounts instead of repeating the two lines they have now. The LOG_OUT block still calls UserUtils.clearUser afterwards, and the map-cancel block still does not.

The Google sign-out needs a connected client, and the LOG_OUT path runs in onCreate, before the auto-managed client connects in onStart. Calling signOut then would probably throw. So I guard it with mGoogleApiClient.isConnected(). When the client is not connected, a boolean field records that a Google sign-out is pending. To act on that flag I register the activity as connection callbacks on the builder and add GoogleApiClient.ConnectionCallbacks to the implements list. onConnected performs the pending sign-out and clears the flag, and onConnectionSuspended only logs. Adding an interface to the abstract class does not affect LoginActivity or the test's Welcome subclass, which implement setContentView, setViewModel and getFacebookLoginButton. I could have chained a callback on the builder inline, but the class already passes itself as OnConnectionFailedListener, and doing the same for connection callbacks keeps it consistent.

One race needs a guard. If a pending sign-out is still waiting when a new Google sign-in succeeds, the later onConnected would sign the new account out. So the success branch of onGoogleSignInResult clears the pending flag before it sets GOOGLE. In practice the client connects right after onStart, so this window is narrow, but the guard is cheap.

On the Google side, the success branch now reads the email only when acct is not null and checks it with TextUtils.isEmpty. If the email is missing, it logs and calls onSocialLoginFailed with the existing error_google_login string, which also signs out so the picker appears next time. I leave the plain unsuccessful branch as it is. Nothing was signed in there, and it already resets to PLAIN and shows the same message. I also leave the null-result branch, whose comment says it keeps the account type. The method's javadoc gains a sentence about the missing-email case.

On the Facebook side, onSuccess first checks loginResult.getRecentlyDeniedPermissions() for "email". If the user declined it, the profile cannot give an email, so the attempt fails at once with login_failed and no graph request is made. Otherwise it calls WaitingDialog.show before executeAsync. Today the callback dismisses a dialog that was never shown on this path. Inside the callback, a null object or a non-null response.getError() fails through onSocialLoginFailed. A parsed profile with an empty email fails the same way. With an email, the dialog now stays up during loginSocial, as it does on the Google path, and onLoginErrorReceived dismisses it on error. The success handler probably dismisses it on success, since the Google path already relies on that. onError also goes through onSocialLoginFailed, so a partial token does not remain. onCancel keeps its logging_canceled snackbar, because a user cancelling is not an error to clean up after.

In onLoginErrorReceived I treat the two branches differently, on purpose. A 404 is shown as a lost connection, which is temporary. Keeping GOOGLE there lets the next start retry silently once the network is back, which is what a user would want. The default branch means the server answered and refused, so it calls signOutOfSocialAccounts after its snackbar. The message text and the logged line stay the same. If a plain login also reports errors through this listener, which is probably the case, signing out of providers that hold no session does nothing harmful.

Take the first example: a Google sign-in succeeds and the server returns 500. Under the current lines, the snackbar shows unable_to_login with 500 and D.sAccountType stays GOOGLE. The next onStart calls silentSignIn, gets the cached account, shows the dialog and calls loginSocial again. Under the new lines, the same snackbar appears, the type becomes PLAIN and the connected client signs out of Google. The next onStart does nothing, and the next button tap shows the account picker.

The second example: a Facebook user unticks the email permission. Today the graph request returns name only, profile.email is null, the unshown dialog is dismissed, and loginSocial runs with null. With the change, no graph request runs, login_failed is shown, and the Facebook session is logged out so the next tap asks for permissions again.

A cancelled map screen in the test calls onActivityResult with LAUNCH_MAP, RESULT_CANCELED and null data. There the client is not connected, so the new path only sets the pending flag and does not touch the Google API. The existing test should still pass. A test should pin down three things: D.sAccountType is PLAIN after that call, it stays GOOGLE after a 404 error, and it becomes PLAIN after any other error code. A test for the missing email would need a fabricated sign-in result and is probably easier to cover through the Facebook callback.

I update the file's header comment to say that every failed attempt, server rejection or logout now ends the provider sessions, and that the Google sign-out waits for the client to connect. The comments at the two logout sites and in onLoginErrorReceived are rewritten to match what those lines now do. LAUNCH_MAP, the abstract methods, onGoogleSignInResult's signature and loginWithFacebook keep their names and behaviour, and no string resource or server call changes.

@@ -4,6 +4,8 @@
  * onLoginErrorReceived. Subclasses supply the layout, an optional Facebook button and a view
  * model, which is given the Google client only after onCreate has built it. D.sAccountType is the
  * shared state: a Google success sets it to GOOGLE, and failures or logouts set it back to PLAIN.
+ * Every failed social attempt, server rejection or logout also ends the provider sessions, so the
+ * next attempt starts clean; a Google sign-out that cannot run yet waits for the client to connect.
  * onStart reads it to try a silent Google sign-in. onActivityResult sends each result to
  * Facebook's callback manager, to the Google result parser, or to the logout path, depending on
  * the request code.
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,7 +57,8 @@
  */
 public abstract class WelcomeActivity extends AppCompatActivity implements
         LoginResponseListener,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        GoogleApiClient.ConnectionCallbacks {
 
     /**
      * Request code for starting the map screen; generateViewId gives a value that differs from
@@ -65,12 +69,18 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     private GoogleApiClient mGoogleApiClient;
     private CallbackManager mFacebookCallbackManager;
+    /**
+     * Set when the provider sessions must be ended while the Google client is not connected yet;
+     * onConnected then performs the Google sign-out.
+     */
+    private boolean mGoogleSignOutPending;
 
     /**
      * Receives Google results from three places: the immediate and the asynchronous silent sign-in
      * in onStart, and the sign-in intent in onActivityResult. A failure resets the account type to
      * PLAIN, so the next onStart won't retry silently; on success the waiting dialog stays up, and
-     * onLoginErrorReceived dismisses it on an error.
+     * onLoginErrorReceived dismisses it on an error. A success without an email counts as a
+     * failure and also signs out of Google, so the account picker is shown on the next attempt.
      */
     public void onGoogleSignInResult(@Nullable GoogleSignInResult result) {
         if (result != null) {
@@ -80,10 +90,18 @@
                 Util.snackbar(WelcomeActivity.this, R.string.error_google_login);
             } else {
                 GoogleSignInAccount acct = result.getSignInAccount();
+                String email = acct != null ? acct.getEmail() : null;
+                if (TextUtils.isEmpty(email)) {
+                    Log.e(TAG, "GoogleSignInResult: no email in account");
+                    onSocialLoginFailed(R.string.error_google_login);
+                    return;
+                }
+                // A sign-out still waiting for the client must not end this new session.
+                mGoogleSignOutPending = false;
                 D.sAccountType = D.AccountType.GOOGLE;
                 WaitingDialog.show(WelcomeActivity.this);
 
-                UserUtils.loginSocial(App.CARGO, this, acct.getEmail());
+                UserUtils.loginSocial(App.CARGO, this, email);
             }
         } else {
             // A null result leaves the account type as it was, unlike the unsuccessful case above.
@@ -109,6 +127,7 @@
         // Build a GoogleApiClient with access to GoogleSignIn.API and the options above.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
@@ -125,11 +144,10 @@
         //if a log out is requested
         if (getIntent().getBooleanExtra("LOG_OUT", false)) {
             // Resetting here happens before onStart, so no silent Google sign-in is attempted
-            // after a requested logout; the Facebook logout is skipped when its SDK was never
+            // after a requested logout. The client is not connected yet, so the Google sign-out
+            // waits for onConnected; the Facebook logout is skipped when its SDK was never
             // initialized.
-            D.sAccountType = D.AccountType.PLAIN;
-            if (FacebookSdk.isInitialized())
-                LoginManager.getInstance().logOut();
+            signOutOfSocialAccounts();
 
             UserUtils.clearUser(this);
         }
@@ -185,19 +203,19 @@
 
         //log out if the map screen was cancelled
         if (resultCode == RESULT_CANCELED && requestCode == LAUNCH_MAP) {
-            // Cancelling the map screen logs out of the social account, but unlike the LOG_OUT
+            // Cancelling the map screen logs out of the social accounts, but unlike the LOG_OUT
             // extra it does not clear the stored user.
-            D.sAccountType = D.AccountType.PLAIN;
-            if (FacebookSdk.isInitialized())
-                LoginManager.getInstance().logOut();
+            signOutOfSocialAccounts();
         }
     }
 
     @Override
     public void onLoginErrorReceived(int responseCode) {
         WaitingDialog.dismiss();
-        // A 404 is shown as a lost connection; any other code is formatted into the
-        // unable_to_login message, so a 500 appears with 500 in the text.
+        // A 404 is shown as a lost connection and keeps the account type, so the next start may
+        // retry silently; any other code is a refusal, formatted into the unable_to_login message
+        // (a 500 appears with 500 in the text), and ends the provider sessions so another account
+        // can be chosen.
         switch (responseCode) {
             case HttpURLConnection.HTTP_NOT_FOUND: {
                 Util.snackbar(WelcomeActivity.this, R.string.no_internet_connection);
@@ -208,6 +226,7 @@
                 Util.snackbar(this,
                         getString(R.string.unable_to_login, responseCode));
                 Log.e(TAG, "Unhandled responseCode: " + responseCode);
+                signOutOfSocialAccounts();
             }
         }
     }
@@ -218,6 +237,47 @@
         Log.e(TAG, "onConnectionFailed:" + connectionResult);
     }
 
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        // Runs a Google sign-out that was requested before the client could accept it.
+        if (mGoogleSignOutPending) {
+            mGoogleSignOutPending = false;
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        Log.w(TAG, "onConnectionSuspended:" + cause);
+    }
+
+    /**
+     * Resets the account type to PLAIN and ends the Facebook and Google sessions. The Google
+     * sign-out needs a connected client, so otherwise it is deferred to onConnected.
+     */
+    private void signOutOfSocialAccounts() {
+        D.sAccountType = D.AccountType.PLAIN;
+        if (FacebookSdk.isInitialized())
+            LoginManager.getInstance().logOut();
+
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleSignOutPending = false;
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        } else {
+            mGoogleSignOutPending = true;
+        }
+    }
+
+    /**
+     * Ends a failed social attempt before it reaches the server: dismisses the waiting dialog,
+     * ends the provider sessions and shows the given message.
+     */
+    private void onSocialLoginFailed(int messageId) {
+        WaitingDialog.dismiss();
+        signOutOfSocialAccounts();
+        Util.snackbar(WelcomeActivity.this, messageId);
+    }
+
     /**
      * Forwards a click from another view to the Facebook button, so the registered Facebook
      * callback handles the outcome.
@@ -228,25 +288,39 @@
 
     /**
      * Registered in onCreate; on success it fetches the user's profile from the Graph API and logs
-     * in to the server with that email.
+     * in to the server with that email. A declined email permission, a failed profile request or
+     * a profile without an email ends the attempt without a server login.
      */
     private class OnFacebookLogin implements FacebookCallback<LoginResult> {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // Without the email permission the profile has no email, and the server login needs one.
+            if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                Log.e(TAG, "Facebook login without email permission");
+                onSocialLoginFailed(R.string.login_failed);
+                return;
+            }
+            WaitingDialog.show(WelcomeActivity.this);
             // The callback runs when the asynchronous request finishes; the access token is used
             // only to read the profile.
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (JSONObject object, GraphResponse response) -> {
                 Log.i(TAG, response.toString());
-                // A failed profile request gives no object.
-                if (object == null) {
-                    WaitingDialog.dismiss();
-                    Util.snackbar(WelcomeActivity.this, R.string.login_failed);
+                // A failed profile request gives no object or carries an error.
+                if (object == null || response.getError() != null) {
+                    Log.e(TAG, "Facebook profile request failed: " + response.getError());
+                    onSocialLoginFailed(R.string.login_failed);
                     return;
                 }
                 // Gson fills Response's fields by matching JSON keys, so a profile without an
                 // email leaves profile.email null.
                 Response profile = (new Gson()).fromJson(object.toString(), Response.class);
-                WaitingDialog.dismiss();
+                if (TextUtils.isEmpty(profile.email)) {
+                    Log.e(TAG, "Facebook profile has no email");
+                    onSocialLoginFailed(R.string.login_failed);
+                    return;
+                }
+                // The dialog stays up while the server login runs, as on the Google path;
+                // onLoginErrorReceived dismisses it on an error.
                 UserUtils.loginSocial(App.CARGO, WelcomeActivity.this, profile.email);
             });
             // Requests only the two fields that Response declares.
@@ -264,7 +338,7 @@
         @Override
         public void onError(FacebookException e) {
             e.printStackTrace();
-            Util.snackbar(WelcomeActivity.this, R.string.login_failed);
+            onSocialLoginFailed(R.string.login_failed);
         }
 
         /**
